Tapping an answer on a POSM feedback row records the choice, but the row keeps its old look until it is bound again. On a row answered yes, tapping No stores "no" while Yes still carries the check and stays disabled, so the user sees the wrong answer and cannot switch back. No also stays tappable and reports the same answer again.

The row should show the chosen answer as soon as it is tapped, exactly as a freshly bound row would. Repeat taps on the chosen answer should therefore no longer reach the listener.

The row has two sources of truth that drift apart after a tap. The model holds the answer, and the two buttons hold an enabled flag and a check icon derived from it. That derivation happens only in bindTo, through the chain that tests isAnswerYes, then isAnswerNo, then falls back to the unanswered look. onClick writes the new answer into the model and calls the listener, and after that it does nothing to the views.

The worst case is changing an existing answer. Take a row bound with "yes": tvAnswerYes is disabled with the white check and tvAnswerNo is enabled with no icon. The user taps No. The model now says "no", yet under the present lines tvAnswerYes still shows the check and is still disabled, and tvAnswerNo is still plain and enabled. The screen contradicts the data, and the only button that could undo the tap refuses input. With the buttons restyled at the end of onClick, the same tap leaves tvAnswerNo disabled with the check and tvAnswerYes enabled and clear.

An unanswered row fails more quietly. Both buttons start enabled with no icon, and a tap on Yes stores "yes" but changes nothing visible. The natural reaction is to tap again, and since the button is still enabled, onItemClickYes fires a second time for the same answer. Once the row is restyled after the first tap, tvAnswerYes is disabled and the second tap goes nowhere. That is what the comment on the styling code already promises when it says that disabling the chosen button blocks repeat taps.

One alternative is to leave this to the adapter and have it rebind the row after every answer. The adapter is a ListAdapter that calls bindTo with getItem(position), and onClick mutates that same FeedbackModel in place. Submitting the list again with the same instances would probably give the differ nothing to notice, so someone would have to remember an explicit change notification. A full rebind would also start another Glide request for an image that has not changed. The holder already has the model and both buttons, so it is the right place to settle this.

Another option is to call setHasMultipleAccountNegative in one branch of onClick and setHasMultipleAccountPositive in the other. That would work for the two plain cases, but it leaves the choice of look in two places, one driven by the stored answer and one by the view id. I prefer a single method, showAnswer, that reads the model's answer and styles both buttons, called from bindTo and from onClick. A tapped row and a bound row then cannot look different for the same answer.

With one entry point, the paired methods are mostly mirror images of each other, and the unanswered branch is a third copy of the same four calls. Each button really needs only one fact: whether it is the chosen one. So styleAnswerButton takes the button and that flag, disables it and puts the check on its left when chosen, and enables and clears it otherwise. The parameter can be a TextView, since setCompoundDrawablesWithIntrinsicBounds comes from that class. The method names about multiple accounts go away too, and as they are private nothing else can depend on them.

The order of the tests has to survive. Today an answer accepted by isAnswerYes never reaches isAnswerNo, so I keep yes first and let no count only when yes did not match. An answer that matches neither gives false for both flags, which yields two enabled buttons without icons, the same as the present fallback. Clearing the icon on the unchosen button still matters for recycled rows, and now also for a row whose answer has just switched.

I call showAnswer after the listener rather than before it. The listener still receives the model with its new answer set, as it does now. If it changes that answer before returning, the buttons then follow the final value instead of the tapped one. If it does nothing to the model, the result is the same either way, because everything happens within one click on the main thread.

I am assuming that CommonTasks.isAnswerYes accepts the literal "yes" and isAnswerNo the literal "no" that onClick stores. Their use in bindTo makes that very likely, but it is worth confirming, because a mismatch would show the row as unanswered right after a tap. The comment at the top of the file says outright that onClick does not restyle the buttons, so that sentence has to change as well.

A test should bind a row with "yes", click No, and check the enabled flags and left drawables of both buttons without a second bind, then click Yes and expect the reverse. Starting from an unanswered model, two clicks on Yes should produce exactly one onItemClickYes call. A last case should rebind the same holder with an unanswered model after a tap and expect both buttons enabled and free of icons.

@@ -2,9 +2,9 @@
  * Shows one POSM feedback entry with its image and a yes/no answer pair, and records the user's
  * choice. bindTo hands the model to data binding, loads the image with Glide and styles the two
  * answer buttons from the stored answer. The chosen button is disabled and gets a white check
- * icon, while the other stays enabled. onClick writes "yes" or "no" into the model and passes the
- * model and bound position to the listener, but it does not restyle the buttons, so the new state
- * appears only after the row is bound again.
+ * icon, while the other stays enabled. onClick writes "yes" or "no" into the model, passes the
+ * model and bound position to the listener and then restyles the buttons, so the new state appears
+ * at once, without waiting for the row to be bound again.
  */
 package ai.retail.biponon.adapter.viewholders;
 
@@ -14,7 +14,9 @@
 import ai.retail.biponon.domain.posmReport.FeedbackModel;
 import ai.retail.biponon.utils.CommonTasks;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,17 +51,7 @@
                 .error(R.drawable.ic_error)
                 .into(mBinding.imageView7);
 
-        // An answer that is neither yes nor no leaves both buttons enabled with no check icon.
-        if (CommonTasks.isAnswerYes(mFeedback.getAnswer())) {
-            setHasMultipleAccountPositive();
-        } else if (CommonTasks.isAnswerNo(mFeedback.getAnswer())) {
-            setHasMultipleAccountNegative();
-        } else {
-            mBinding.tvAnswerNo.setEnabled(true);
-            mBinding.tvAnswerYes.setEnabled(true);
-            mBinding.tvAnswerNo.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mBinding.tvAnswerYes.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        showAnswer();
     }
 
 
@@ -75,26 +67,35 @@
             mFeedback.setAnswer("yes");
             mOnItemClickListener.onItemClickYes(mFeedback, position);
         }
+
+        // Done after the callback, so the buttons show whatever answer the model holds by then.
+        showAnswer();
+    }
+
+    /**
+     * Styles both answer buttons from the answer the model holds now. bindTo and onClick share it,
+     * so a tapped row looks the same as a freshly bound one. An answer that is neither yes nor no
+     * leaves both buttons enabled with no check icon.
+     */
+    private void showAnswer() {
+        boolean answeredYes = CommonTasks.isAnswerYes(mFeedback.getAnswer());
+        // Yes is tested first, so the two buttons can never both be marked as chosen.
+        boolean answeredNo = !answeredYes && CommonTasks.isAnswerNo(mFeedback.getAnswer());
+        styleAnswerButton(mBinding.tvAnswerYes, answeredYes);
+        styleAnswerButton(mBinding.tvAnswerNo, answeredNo);
     }
 
     /**
      * Disabling the chosen button blocks repeat taps on it, and the white check is drawn on its
-     * left side. Clearing the other button's drawables removes any check icon left there by an
-     * earlier bind of this recycled view.
+     * left side. Clearing the drawables of a button that is not chosen removes any check icon left
+     * there by an earlier answer or by an earlier bind of this recycled view.
      */
-    private void setHasMultipleAccountNegative() {
-        mBinding.tvAnswerNo.setEnabled(false);
-        mBinding.tvAnswerYes.setEnabled(true);
-        mBinding.tvAnswerNo.setCompoundDrawablesWithIntrinsicBounds(itemView.getContext().getResources().getDrawable(R.drawable.ic_check_circle_white), null, null ,null);
-        mBinding.tvAnswerYes.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-    }
-
-    private void setHasMultipleAccountPositive() {
-        mBinding.tvAnswerNo.setEnabled(true);
-        mBinding.tvAnswerYes.setEnabled(false);
-        mBinding.tvAnswerYes.setCompoundDrawablesWithIntrinsicBounds(itemView.getContext().getResources().getDrawable(R.drawable.ic_check_circle_white), null, null ,null);
-        mBinding.tvAnswerNo.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
+    private void styleAnswerButton(TextView button, boolean chosen) {
+        Drawable check = null;
+        if (chosen) {
+            check = itemView.getContext().getResources().getDrawable(R.drawable.ic_check_circle_white);
+        }
+        button.setEnabled(!chosen);
+        button.setCompoundDrawablesWithIntrinsicBounds(check, null, null, null);
     }
 }
